When the teacher-directed questions are turned into the flat list of answer rows, a student answer that holds no entries is silently left out. A screen built on that list cannot show who handed in nothing, so the teacher has to work it out by comparing names.

A caller should be able to ask for such students to be kept, each as a single row with no content, marked as the final row like any other last row. It must also be possible to tell such a row from a real answer. Callers that do not ask for this must get exactly the list they get today.

The conversion parses each student answer and then tests whether `userAnswer` is null or has a size of zero. If either holds, it hits `continue`, and nothing about that student reaches the result. The comment above the test says so outright: no rows at all, not even an empty composite. That suits a screen that only pages through content, but it throws away the fact that this student has nothing to correct.

The caller cannot easily recover that afterwards. It would have to walk the original questions again, repeat the emptiness test and work out where the missing student belongs among the rows. The conversion already knows all of this at the moment it skips, so the choice belongs here, and it has to be the caller's choice.

I don't want to change the default. The correcting presenter passes the directives straight into the one-argument method, and an extra row without content would probably surprise whatever displays the result. So that method keeps its signature and delegates with `false`, and a two-argument form carries the `includeEmptyAnswers` choice. With `false`, the skip condition reduces to the same null-or-zero-size test as now.

For the shape of the row, the composite is the natural fit. It is the row that stands for a student's answer as a whole and keeps its details in `avaAnswerList`, so an empty list says plainly that there is nothing inside. An image row without a URL would be worse, since code that handles images would probably try to load it.

I could build that row separately inside the skip branch, but then the copying of question and student fields would need another copy or a shared helper, and the final mark and the numbering would have to be repeated by hand. Letting the empty answer carry on through the normal path is smaller and safer. It creates no image rows, it reaches the point where the composite is considered, and everything after that treats it as an ordinary one-row answer.

Two spots on that path need care. The loop over entries calls `student.userAnswer.size()`, which throws a null pointer exception once a null list gets that far, so I take the count up front and use zero for an empty answer. The composite is also added only when its list is non-empty, which would leave `tempAnswers` empty, and `tempAnswers.get(tempAnswers.size() - 1)` would then ask for index -1. Adding the composite when `isEmptyAnswer` is true closes that hole, and the comment there has to explain the second reason why the list cannot be empty.

Take a question with two students, where the first has one image and the second has a null `userAnswer`. Today the second meets the skip condition, and the result is one row, the image. With `includeEmptyAnswers` set to true, the second has an entry count of 0, its composite is added with nothing in the list, and `tempAnswers` has size 1. That single row is marked final, and by the numbering the next comment describes it should get index 1 with a total of 1. The result is two rows, in the order of the students. With `false` it is still one.

Now take a student with exactly two images. The composite's list is empty here as well, so it matters that the new condition looks at `isEmptyAnswer` and not at the flag. `isEmptyAnswer` is false, the composite stays out, and the student gets two image rows whichever way the flag is set. Testing `includeEmptyAnswers` at that spot would wrongly append a blank row after the images.

Callers that opt in also need a reliable way to recognise the blank row. I add `isEmptyAnswerRow` beside the conversion so that the rule lives next to the code that creates the row. It requires type 4 and an `avaAnswerList` that is present and empty. The null check is there because an individual file row could itself carry type 4 from its media type, and its list is probably never set; such a row is a real attachment and must not count as empty. Whether the model class gives that field an initial value still has to be checked.

A test should pin down the one-argument result for a null and a zero-size `userAnswer`, which is no row in both cases. With the option on, both should give one type 4 row with an empty list, marked final, and recognised by `isEmptyAnswerRow`. The images-only student deserves a case with the option on, to prove that no blank row slips in. A mixed list with the empty student between two others would fix the order, and would also show that the grouping lists carry nothing over from the previous student.

@@ -6,7 +6,8 @@
  * conversion method runs that parser on each student answer of each question and groups the
  * entries by media type. Each image becomes its own row, while text, video, audio and other files
  * are bundled after the images into one composite row of type 4; rows of one student answer get
- * 1-based sub-indices.
+ * 1-based sub-indices. A student answer without entries gives no row by default; on request it
+ * gives one composite row with an empty entry list, so that the student still appears.
  */
 package com.nd.android.homework.utils;
 
@@ -109,6 +110,19 @@
      */
     public List<StudentAnswer> transDirectivesQuestionWrapperList2StudentAnswerList(
             List<DirectivesQuestionWrapper> directives) {
+        return transDirectivesQuestionWrapperList2StudentAnswerList(directives, false);
+    }
+
+    /**
+     * Same conversion, with a choice about student answers that hold no entries.
+     *
+     * @param directives          the questions with their student answers
+     * @param includeEmptyAnswers true to keep a student answer without entries as one composite
+     *                            row whose avaAnswerList is empty, false to leave it out
+     * @return the flat list of rows, in the order of the questions and their student answers
+     */
+    public List<StudentAnswer> transDirectivesQuestionWrapperList2StudentAnswerList(
+            List<DirectivesQuestionWrapper> directives, boolean includeEmptyAnswers) {
         // The grouping lists below are reused for every student answer and cleared at the start of
         // each. Their rows are copied into studentAnswers by addAll before the next clear.
         List<StudentAnswer> studentAnswers = new ArrayList<>();
@@ -128,9 +142,10 @@
                     }
                     // 解析json结构答案
                     parseStudentDirectiveAnswer(student);
-                    // A student answer with no entries produces no rows at all, not even an empty
-                    // composite.
-                    if (student.userAnswer == null || student.userAnswer.size() <= 0) {
+                    // A student answer with no entries produces no rows, unless the caller asked
+                    // for empty answers. Then it goes on and ends up as one empty composite.
+                    boolean isEmptyAnswer = student.userAnswer == null || student.userAnswer.size() <= 0;
+                    if (isEmptyAnswer && !includeEmptyAnswers) {
                         // 答案文件为空，不展示
                         continue;
                     }
@@ -143,7 +158,9 @@
                     attachAnswers.clear();
 
                     // 问题-答案 1:n
-                    for (int k = 0; k < student.userAnswer.size(); k++) {
+                    // userAnswer may be null for an empty answer, so its size is not read then.
+                    int entryCount = isEmptyAnswer ? 0 : student.userAnswer.size();
+                    for (int k = 0; k < entryCount; k++) {
                         StudentDirectiveAnswer answer = student.userAnswer.get(k);
                         // 答案
                         StudentAnswer sa = new StudentAnswer();
@@ -217,15 +234,17 @@
                     avaAnswer.avaAnswerList.addAll(attachAnswers);
 
                     tempAnswers.addAll(imageAnswers);
-                    // The composite is added only when there is at least one non-image entry, so
-                    // an images-only answer yields just the image rows.
-                    if (!avaAnswer.avaAnswerList.isEmpty()) {
+                    // The composite is added when there is at least one non-image entry, so an
+                    // images-only answer yields just the image rows. An empty answer only gets
+                    // this far on request, and its composite is added with an empty list.
+                    if (isEmptyAnswer || !avaAnswer.avaAnswerList.isEmpty()) {
                         tempAnswers.add(avaAnswer);
                     }
 
                     // tempAnswers cannot be empty here, because every entry of a non-empty
-                    // userAnswer lands either in the image rows or in the composite. The last row,
-                    // which is the composite when present, is marked final.
+                    // userAnswer lands either in the image rows or in the composite, and an empty
+                    // userAnswer has just added its composite. The last row, which is the
+                    // composite when present, is marked final.
                     tempAnswers.get(tempAnswers.size() - 1).isFinalAnswer = true;
                     // With two images and one text entry, tempAnswers is [image, image,
                     // composite], so the rows get indices 1, 2 and 3 with a total of 3.
@@ -244,4 +263,15 @@
 
         return studentAnswers;
     }
+
+    /**
+     * Tells whether a row stands for a student answer without any entries. Such rows only occur
+     * when the conversion was asked to include empty answers.
+     */
+    public boolean isEmptyAnswerRow(StudentAnswer answer) {
+        // A single attachment may have type 4 as well, but it has no avaAnswerList.
+        return answer.answerType == 4
+                && answer.avaAnswerList != null
+                && answer.avaAnswerList.isEmpty();
+    }
 }
